Budget execution figures only make sense for positive budget targets. Against a loss budget, where the target is negative, the execution rate and its score run backwards. Halving a planned loss scores 2.50 even though the status says the target is reached. Doubling the loss scores full marks while the status says it is not reached. A zero target, such as "no overdue amount", leaves the rate and the score empty even when it is met exactly.

The rate and score should read the same way whatever the sign of the target. They should agree with the reached/not-reached status, and a met zero target should count as fully executed. Results for positive targets must not change.

Today `indexBudgetExcuteRateFn` sets the execution rate as `rate(actual, target, decimalpoint, false)`. The helper's own comment describes this as numerator / divisor × 100 with a "%". The divisor is taken with its sign because the last argument is false, and the result is "" when either value is missing or the divisor is zero. For the usual case of a positive budget this is the plain ratio: actual 80 against 100 gives "80.00%", exactly as the method comment says.

The trouble starts with the sign of the target. Budget targets for profit-type indexes can be negative: a planned loss, or a negative net cash flow that management wants to narrow. Dividing by a negative target flips the reading.

Take actual -50 against a target of -100, so the loss is half of plan. The rate comes out as 50.00%. The score comment says achievement is rate / 100, so 0.5, and the score is 2.50. Meanwhile `indexBudgetExcuteRateTrendFn` follows its documented rule: reached when the actual value is at least the target. Since -50 is at least -100, the status is "reached" while the score says half-met.

With actual -200 the loss doubles. The rate is 200.00%, the score is capped at 5.00, and the status is "not reached". With actual 20 against -100 the company has turned a profit. The rate is -20.00% and the score, kept within 0..5, is 0.00, while the status is again "reached". The figures contradict each other in every one of these cases. The averaged enterprise score probably inherits the error, because the budget score feeds it on the same 0..5 scale.

The second gap is a zero target. `rate` returns "" for a zero divisor, so a target of 0 met with an actual of 0 has no rate. Then `budgetExcuteRateScoreFn`, which starts from that rate, also sets "". Zero targets are realistic for indexes such as overdue receivables or safety incidents. Only the status says anything about them today: 0 at least 0 is reached.

What I want is a rate that measures the actual value against the size of the target, not its signed value. The formula is (actual - target + |target|) / |target| × 100. For a positive target this reduces to actual × 100 / target, so every existing result stays exactly as it is. The numerator is numerically the actual value and the division uses the same scale and HALF_UP rounding inside `rate`, so even the last digit matches.

For a negative target the rate becomes 100% plus the relative distance above the target. Actual -50 against -100 gives (−50 + 100 + 100) × 100 / 100 = 150.00%. Actual -200 gives 0.00%, and actual 20 gives 220.00%. This is the same idea `growth` already uses for year and month rates, where the base is taken as an absolute value. The rate can then simply call `rate` with an absolute divisor and the shifted numerator, instead of getting its own division.

I considered leaving the rate alone and correcting only the score, by flipping achievement when the target is negative. That would keep a displayed rate of 50% for a loss that was halved, which is exactly the misleading number a reader sees first. It would also leave the trend fallback comparing a backwards rate with 100%. Fixing the rate at its source keeps all three figures consistent: rate, score and status.

The fallback in `indexBudgetExcuteRateTrendFn` deserves a check. When the actual value or the target is missing, it compares the execution rate with 100%. Under the new definition the rate before rounding is at least 100% exactly when the actual value is at least the target, for a positive or a negative target. So whenever both values exist, the computed rate and the direct comparison agree, except where rounding to decimalpoint places carries a rate just under 100% up to 100%. I only extend that method's comment to say so. A rate fetched from elsewhere is read as before.

The score needs no new code, only a clearer comment. For a higher-better goal the achievement stays rate / 100. With the new rate, actual -50 against -100 gives 150%, capped to 5.00, and actual -150 gives 50%, so 2.50.

For a goal reached below the target, the score uses 100 / rate, and a rate at or under zero counts as fully achieved. Actual -150 against -100 is then a 50% rate with achievement 2, capped to 5.00. That is right, because the lower value met a lower-is-better goal. Actual -50 gives 150% and 100/150, so 3.33 at two places. A rate at or under zero now means the actual value lies at or below twice the negative target, which is deep in the good direction, so treating it as full achievement still fits.

For the zero target I define 100% when the actual value is also zero, and "" otherwise. There is no size to measure a non-zero actual value against, and any other percentage would be invented. The status method still says whether a non-zero actual value met a zero target.

With both values zero, the default goal gives a score of 5.00, because achievement is 100 / 100. The below-target goal also gives 5.00, because 100 / 100 is 1. Both match a "reached" status. This changes what callers get for that one case: "100.00%" and a score of 5.00 instead of two empty strings. I will name it in the method comment.

The new logic goes into a small private helper next to `rate`, so the public method stays a single call and keeps its signature. Missing values still give "". Values ending in "%" are still stripped by `toNumber`, and the result still ends in "%". `rate` keeps its `absDivisor` parameter, but its comment now says the absolute divisor serves budget rates as well as growth rates. The class header gains a sentence on the sign of the target, since it describes how rates are formed. Budget deviation is a signed difference, not a ratio, so it is not part of this.

A test should pin down several cases. Positive targets must be unchanged: 80 against 100 still gives "80.00%" and a score of 4.00, and 120 against 100 gives "120.00%" and 5.00. The negative cases from the examples above should be covered, for both the default goal and the below-target goal. For a zero target, both values zero must give "100.00%" and a non-zero actual must give "". Finally, for every case with both values present, rate ≥ 100% should agree with the "reached" status.

@@ -9,6 +9,8 @@
  * "" so that MetricDynamicCalculation.getScaleValue reads it back without a throw. Rows whose
  * fields are null, such as the all-null placeholder passed for a missing prior or same-period row,
  * are passed over. Scores are on the 0 to 5 scale that EnterpriseDimensionCalculation averages.
+ * Budget execution rates are measured against the size of the target, so a negative (loss) budget
+ * reads the same way as a positive one: above 100% means above the target.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex;
 
@@ -125,17 +127,23 @@
 
     /**
      * 预算执行率 = 实际值 / 预算目标 × 100%
-     * Example: actual 80 against a budget of 100 gives "80.00%" with two places.
+     * Example: actual 80 against a budget of 100 gives "80.00%" with two places. The rate is taken
+     * against the size of the target, (actual - target + |target|) / |target| × 100%, which is the
+     * plain ratio for a positive target and keeps a loss budget (a negative target) reading the same
+     * way: actual -50 against a budget of -100 gives "150.00%", actual -200 gives "0.00%". A zero
+     * target gives "100.00%" when the actual value is zero too, and "" otherwise.
      */
     public static void indexBudgetExcuteRateFn(IndexExcel dto, int decimalpoint) {
-        dto.setIndexBudgetExcuteRate(rate(toNumber(dto.getActualValue()), toNumber(dto.getBudgetTargetValue()), decimalpoint, false));
+        dto.setIndexBudgetExcuteRate(budgetRate(toNumber(dto.getActualValue()), toNumber(dto.getBudgetTargetValue()), decimalpoint));
     }
 
     /**
      * 预算目标达成状况
      * Reached when the actual value is at least the budget target, or at most the target for an
      * index whose goal is reached below the target. Without both values, a fetched or computed
-     * execution rate is compared with 100% instead; with neither the status is "".
+     * execution rate is compared with 100% instead; with neither the status is "". A rate computed
+     * by indexBudgetExcuteRateFn is at least 100% exactly when the actual value is at least the
+     * target, for a negative target as well, so both ways agree.
      */
     public static void indexBudgetExcuteRateTrendFn(IndexExcel dto) {
         BigDecimal actual = toNumber(dto.getActualValue());
@@ -166,7 +174,9 @@
      * 预算执行率得分
      * 5 × achievement, kept within 0..5. Achievement is the execution rate / 100, or 100 / rate for
      * an index whose goal is reached below the target (any rate at or under zero then counts as
-     * fully achieved). Example: a rate of 80% gives 4.00; a rate of 120% gives 5.00.
+     * fully achieved). Example: a rate of 80% gives 4.00; a rate of 120% gives 5.00. For a loss
+     * budget of -100, actual -150 (a rate of 50%) gives 2.50, or 5.00 when the goal is reached below
+     * the target; a zero target met by a zero actual value (100%) gives 5.00.
      */
     public static void budgetExcuteRateScoreFn(IndexExcel dto, int decimalpoint) {
         BigDecimal rate = toNumber(dto.getIndexBudgetExcuteRate());
@@ -335,8 +345,8 @@
     }
 
     /**
-     * numerator / divisor × 100 with a "%"; absolute divisor for growth rates. "" when either is
-     * missing or the divisor is zero.
+     * numerator / divisor × 100 with a "%"; absolute divisor for growth and budget rates. "" when
+     * either is missing or the divisor is zero.
      */
     private static String rate(BigDecimal numerator, BigDecimal divisor, int decimalpoint, boolean absDivisor) {
         if (numerator == null || divisor == null || divisor.signum() == 0) {
@@ -344,6 +354,22 @@
         }
         BigDecimal base = absDivisor ? divisor.abs() : divisor;
         return format(numerator.multiply(HUNDRED).divide(base, decimalpoint, RoundingMode.HALF_UP), decimalpoint, true);
+    }
+
+    /**
+     * Execution rate of actual against a budget target, measured from the target's own size so
+     * that a loss budget reads like a profit budget: (actual - target + |target|) / |target| × 100,
+     * which is actual / target × 100 for a positive target. A zero target gives 100% when the
+     * actual value is also zero and "" otherwise; a missing value gives "".
+     */
+    private static String budgetRate(BigDecimal actual, BigDecimal target, int decimalpoint) {
+        if (actual == null || target == null) {
+            return "";
+        }
+        if (target.signum() == 0) {
+            return actual.signum() == 0 ? format(HUNDRED, decimalpoint, true) : "";
+        }
+        return rate(actual.subtract(target).add(target.abs()), target, decimalpoint, true);
     }
 
     private static String difference(String value, String base, int decimalpoint) {
